FlowLayout never flows: it puts children in one row and drops everything from the first child that does not fit, so longer sets of tags are cut off. The line spacing it reads from XML has no effect either. Let the owning code allow several rows through `setMaxLineCount`, with children continuing on the next row, the line spacing kept between rows, and the measured height covering them. Views that do not ask for this must keep their single row and height. Children that find no place must not linger at a position from an earlier layout.

The layout pass keeps a running x cursor in `paddingLeft` and a running total in `lineWidth`, which starts from both horizontal paddings. For each visible child it compares `lineWidth + viewWidth` with `selfWidth` and returns as soon as the sum is larger. Nothing moves the cursor back to the left or the top downwards, so a class called FlowLayout is really a single strip that truncates.

The measuring side has the same limit. It keeps the tallest child in `lineHeight` and, for a height that is not exact, answers with top padding plus that one height plus bottom padding. `lineSpacing` appears in neither the height formula nor the top coordinate, so a spacing set in XML changes nothing. Wrapping in layout alone would therefore be useless: the second row would fall below the measured height. Both passes have to learn about rows together.

The first decision is whether wrapping becomes the default. I don't think it can. A cart adapter looks up a FlowLayout for its bottom tags, and that screen was probably arranged around a strip one row high. If the view suddenly grew, list items would change height without anyone asking. So I make the number of rows a property, `setMaxLineCount`, that starts at 1, and a screen opts in by raising it. The setter rejects values below 1, since zero rows has no useful meaning here, and requests a layout when the value really changes.

An XML attribute would also be convenient, but it needs a new entry in the styleable resources, which is a separate file. A setter is enough to make the feature usable, and an attribute can feed the same field later. A plain on/off switch for wrapping would be smaller, but a cart row usually wants a bound such as two rows, and a limit covers both the bounded case and the practically unlimited one.

The rule for opening a row has to be identical in both passes, otherwise the height and the positions drift apart. I put it in one small helper, `canStartNewLine`: there must be rows left, and the child must fit within the width inside the padding on its own. The second condition matters for a child with a fixed width larger than the whole layout. Moving it down would only create an empty row and still not fit, so for such a child the pass stops, which is also what the one-row code does with it.

That condition also removes the need to ask whether the current row is empty. On an empty row `lineWidth` equals the two paddings, so a child that overflows there is by definition wider than the available width, and the helper says no. There is no way to loop through blank rows.

In the measuring pass, overflowing children need some care. Today every visible child counts towards the tallest height, even one that layout later leaves out. Default views must keep that height, so once a child can neither fit nor open a row I set `full`, and later children only raise the height of the current row. With a limit of 1 this gives exactly today's result. With a higher limit the last row may be a little taller than its placed children need, which I accept in exchange for one consistent rule. The flag is also what stops a narrow child following a too-wide one from opening a row in measuring that layout would never reach.

Take a width of 300 with 10 of padding on each side, and children whose widths with margins are 120, 100 and 70. `lineWidth` goes from 20 to 140 to 240, and the third child would make it 310. Under the present lines the pass returns there, the third child gets no bounds, and `lineCounts` stays empty. With the default limit of 1 the new code stops at the same child with the same empty list. With a limit of 2, the third child's 70 is within the available 280, so it opens a second row at x = 10 plus its left margin, and `lineCounts` ends up holding 2 and 1.

For heights, give those children 40, 30 and 20 including margins, with top padding 4, bottom padding 6 and a line spacing of 8. Today a wrap-content height is 4 + 40 + 6 = 50. With the limit at 1 it remains 50, because the spacing is added only when a row is closed. With a limit of 2 it becomes 4 + 48 + 20 + 6 = 78, and layout puts the top of the second row at 4 + 40 + 8 = 52, so the row ends at 72, leaving exactly the bottom padding.

In layout, the fit test currently comes after the child's four coordinates are computed. Once a child may move to another row, those coordinates would be stale, so I test first and derive left and top from the cursors afterwards. The margins are zero for children without margin parameters, so a single formula serves both branches. Right and bottom come from the measured size, which gives the same bounds as before for any child in the first row.

The early return has a second weakness that rows make worse. It leaves the overflowing child and all later ones with whatever bounds they had from a previous pass. If the view gets narrower, or if someone lowers the limit from 3 to 1, a child that was placed earlier can still be drawn at its old spot. I give the unplaced visible children empty bounds instead. This affects one-row views as well, but only where a leftover position would otherwise remain; a child that was never placed has empty bounds already.

`lineCounts` is already a list of integers, which suits one entry per row. I keep its existing meaning for anyone reading it: when all visible children fit in one row it still holds a single count, and when something is left out it is empty. Because finished rows are now added along the way, the list must be cleared again at the point where the pass gives up, and the comment at the top of the pass has to change accordingly.

One thing I leave alone is an at-most height. The present formula does not cap its answer to the offered size, and capping it now could change one-row views with tall fixed-height children. With several rows the total can exceed the offer more easily, and the row limit is the tool for keeping that in check. Each child is still measured against the full offered height, not what remains beneath earlier rows; for short tags that probably makes no difference.

Tests should pin the default first: the three children above, limit untouched, height 50, third child with empty bounds, and an empty `lineCounts`. Then the same input with a limit of 2 should give height 78 and counts of 2 and 1. Beyond that I want a child wider than the available width, placed in the middle, to stop the flow without adding a row to the height; a gone child to affect neither; and lowering the limit after a layout to clear the bounds of children that drop out.

@@ -1,11 +1,12 @@
 /*
- * Measures its visible children and places them side by side in a single row, starting at the left
- * padding and counting each child's margins. onMeasure always takes the width from the width spec;
- * it takes the height from the spec when that is exact, and otherwise from the vertical padding
- * plus the tallest child, margins included. onLayout then walks the children in order and moves a
- * left cursor forward by each child's width plus margins. It stops at the first child that would
- * run past the view's width. The count of placed children is stored in lineCounts only when every
- * visible child fits.
+ * Measures its visible children and places them side by side in rows, starting at the left padding
+ * and counting each child's margins. There is one row unless setMaxLineCount allows more. onMeasure
+ * always takes the width from the width spec; it takes the height from the spec when that is exact,
+ * and otherwise from the vertical padding plus the tallest child of each row, margins included, and
+ * the line spacing between rows. onLayout then walks the children in order and moves a left cursor
+ * forward by each child's width plus margins. A child that would run past the view's width opens
+ * the next row; when it cannot, it and all later children get empty bounds. The number of children
+ * in each row is stored in lineCounts only when every visible child finds a place.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.custom;
 
@@ -32,8 +33,8 @@
     private Context context;
     List<View> views = new ArrayList<>();
     /**
-     * Holds the number of children placed by the last layout pass that finished; it is cleared at
-     * the start of each pass.
+     * Holds the number of children in each row, top to bottom, as placed by the last layout pass;
+     * it is empty when that pass had to leave a visible child out.
      */
     List<Integer> lineCounts = new ArrayList<Integer>();
     /**
@@ -62,6 +63,32 @@
      * attribute value read in the constructor is not overwritten by this 0.
      */
     private int lineSpacing = 0;
+
+    /**
+     * The largest number of rows the children may take; one row unless the owner asks for more.
+     */
+    private int maxLineCount = 1;
+
+    /**
+     * Sets how many rows the children may take. Children that do not fit in these rows are not
+     * shown.
+     *
+     * @param maxLineCount the largest number of rows, at least 1
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        if (maxLineCount < 1) {
+            throw new IllegalArgumentException("maxLineCount must be at least 1");
+        }
+        if (this.maxLineCount == maxLineCount) {
+            return;
+        }
+        this.maxLineCount = maxLineCount;
+        requestLayout();
+    }
+
+    public int getMaxLineCount() {
+        return maxLineCount;
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,6 +106,11 @@
         int childCount = getChildCount();
         int lineWidth = paddingLeft + paddingRight;
         int lineHeight = 0;
+        // Height of the rows already closed, each with the spacing that follows it.
+        int closedLinesHeight = 0;
+        int lineCount = 1;
+        // Set once a child finds no place; onLayout stops there, so no further row is opened.
+        boolean full = false;
         // The width is always the spec size, whatever its mode, so a wrap_content width still
         // takes all the space offered.
         int ww = selfWidth, hh = 0;
@@ -107,8 +139,18 @@
             childViewHeight = childView.getMeasuredHeight();
             childViewWidth += marginLeft + marginRight;
             childViewHeight += marginTop + marginBottom;
-            // Keeps the tallest child seen so far, vertical margins included, which becomes the
-            // content height for a non-exact spec.
+            if (lineWidth + childViewWidth > selfWidth) {
+                if (!full && canStartNewLine(childViewWidth, selfWidth - paddingLeft - paddingRight, lineCount)) {
+                    closedLinesHeight += lineHeight + lineSpacing;
+                    lineWidth = paddingLeft + paddingRight;
+                    lineHeight = 0;
+                    lineCount++;
+                } else {
+                    full = true;
+                }
+            }
+            // Keeps the tallest child of the current row, vertical margins included. Children that
+            // find no place still count toward the row that was current when space ran out.
             if (childViewHeight > lineHeight) {
                 lineHeight = childViewHeight;
             }
@@ -117,9 +159,9 @@
         if (heightModel == MeasureSpec.EXACTLY) {
             hh = selfHeight;
         } else {
-            // Example: top padding 4, bottom padding 6 and tallest child 20 give 4 + 20 + 6 =
-            // 30.
-            hh = paddingTop + lineHeight + paddingBottom;
+            // Example: top padding 4, bottom padding 6, line spacing 8 and rows 40 and 20 high
+            // give 4 + (40 + 8) + 20 + 6 = 78. A single row 20 high gives 4 + 20 + 6 = 30.
+            hh = paddingTop + closedLinesHeight + lineHeight + paddingBottom;
         }
         setMeasuredDimension(ww, hh);
     }
@@ -136,8 +178,7 @@
         // The width of the bounds this layout was given; it is the limit for the fit test below.
         int selfWidth = r - l;
         availableWidth = selfWidth - paddingLeft - paddingRight;
-        // Cleared first, so a pass that stops early leaves the list empty rather than holding an
-        // old count.
+        // Cleared first, so the rows of an earlier pass do not mix with those of this one.
         lineCounts.clear();
         int childCount = getChildCount();
         // Starts from both paddings, so the fit test compares the children plus padding against
@@ -145,6 +186,7 @@
         int lineWidth = paddingLeft + paddingRight;
         int lineHeight = 0;
         int lineNum = 0;
+        int lineCount = 1;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view.getVisibility() == GONE) {
@@ -153,7 +195,6 @@
             int viewWidth = view.getMeasuredWidth();
             int viewHeight = view.getMeasuredHeight();
             int leftMargin = 0, rightMargin = 0, topMargin = 0, bottomMargin = 0;
-            int layoutLeft = 0, layoutTop = 0, layoutRight = 0, layoutBottom = 0;
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) layoutParams;
@@ -161,31 +202,34 @@
                 rightMargin = marginLayoutParams.rightMargin;
                 topMargin = marginLayoutParams.topMargin;
                 bottomMargin = marginLayoutParams.bottomMargin;
-                // paddingLeft serves as a running x cursor here, so each child starts where the
-                // previous child's right margin ended.
-                layoutLeft = paddingLeft + marginLayoutParams.leftMargin;
-                // Every child gets the same top, so all children sit in one row aligned to the top
-                // padding plus their own top margin.
-                layoutTop = paddingTop + marginLayoutParams.topMargin;
-                layoutRight = paddingLeft + marginLayoutParams.leftMargin + viewWidth;
-                layoutBottom = paddingTop + marginLayoutParams.topMargin + viewHeight;
-            } else {
-                layoutLeft = paddingLeft;
-                layoutTop = paddingTop;
-                layoutRight = paddingLeft + viewWidth;
-                layoutBottom = paddingTop + viewHeight;
             }
             viewWidth += leftMargin + rightMargin;
             viewHeight += topMargin + bottomMargin;
             // Example: with width 300 and padding 10 on each side, lineWidth starts at 20.
             // Children 120 and 100 wide with margins reach 140 and then 240 and both fit. A third
-            // child 70 wide gives 310, more than 300, so the pass returns and neither that child
-            // nor any after it is laid out in this pass.
+            // child 70 wide gives 310, more than 300, so it opens the next row if one is allowed;
+            // otherwise neither that child nor any after it is shown.
             if (lineWidth + viewWidth > selfWidth) {
-                return;
-            }
-            view.layout(layoutLeft, layoutTop, layoutRight, layoutBottom);
-            // Counts the children placed, not rows.
+                if (!canStartNewLine(viewWidth, availableWidth, lineCount)) {
+                    lineCounts.clear();
+                    collapseChildrenFrom(i);
+                    return;
+                }
+                lineCounts.add(lineNum);
+                lineCount++;
+                paddingLeft = getPaddingLeft();
+                paddingTop += lineHeight + lineSpacing;
+                lineWidth = paddingLeft + paddingRight;
+                lineHeight = 0;
+                lineNum = 0;
+            }
+            // paddingLeft serves as a running x cursor here, so each child starts where the
+            // previous child's right margin ended. paddingTop is the top of the current row, which
+            // all children of that row share.
+            int layoutLeft = paddingLeft + leftMargin;
+            int layoutTop = paddingTop + topMargin;
+            view.layout(layoutLeft, layoutTop, layoutLeft + view.getMeasuredWidth(), layoutTop + view.getMeasuredHeight());
+            // Counts the children in the current row, not the rows.
             lineNum++;
             if (viewHeight > lineHeight) {
                 lineHeight = viewHeight;
@@ -193,7 +237,30 @@
             lineWidth = lineWidth + viewWidth;
             paddingLeft = paddingLeft + viewWidth;
         }
-        // Only reached when no visible child overflowed.
+        // Closes the last row; only reached when every visible child found a place.
         lineCounts.add(lineNum);
     }
+
+    /**
+     * Tells whether a child that does not fit in the current row may open the next one. A child
+     * wider than a whole row may not, because it would not fit there either. Both passes use this
+     * test, so the measured height matches the rows that are laid out.
+     */
+    private boolean canStartNewLine(int outerWidth, int rowWidth, int lineCount) {
+        return lineCount < maxLineCount && outerWidth <= rowWidth;
+    }
+
+    /**
+     * Gives empty bounds to the visible children from the given index on, so that none of them
+     * stays where an earlier pass put it.
+     */
+    private void collapseChildrenFrom(int start) {
+        int childCount = getChildCount();
+        for (int i = start; i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                view.layout(0, 0, 0, 0);
+            }
+        }
+    }
 }
